Each screen builds its list click router from a bare case number and an untyped target. If a call site pairs the wrong object with a kind, nothing complains until a user taps a list item, and the app then crashes with a ClassCastException far from the mistake. A null target also gets through until the first tap. A mismatched or null target should fail at construction with a message naming the kind, the expected type and the type received. Call sites should also get readable names for the kinds instead of literal 0 to 6.

Right now the constructor stores `target` and `kind` without checking them. The only place the pairing is checked is the switch in `onItemClick`. There each case casts `target` to the type it expects, either to call an instance method on it or to pass it to a static handler. The comment above that switch says the cost plainly: a target whose class does not match its kind throws ClassCastException when the user taps an item, not when the router is built. A wrong pairing is written once, at the call site where the listener is attached. It only shows up later, on the first click, with a stack trace that points into this router instead of the screen that built it.

Every kind maps to exactly one expected type, so the same table can be checked early. I plan a private static lookup from kind to `Class`. It has one case per explicit kind and a default of `CountryStateHelper.OnCountryChangedListener`, which mirrors the switch, so negative kinds and kinds above 5 keep going to the country handler. The constructor asks that lookup for the expected class and calls `isInstance` on the target. If the check fails it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected as well. Every handler either calls a method on the target or hands it to a static method that probably dereferences it, so null was never a working input.

I thought about catching ClassCastException inside `onItemClick` and ignoring the click. That would hide the bug instead of exposing it, and a list that silently does nothing is worse than a crash at construction. I also thought about giving each kind its own listener class. That would undo the point of the single router and force every call site to change. The lookup keeps the public constructor, the public `kind` and `target` fields and the dispatch exactly as they are. Only the point of failure moves earlier.

To help call sites get the pairing right, I'm adding public int constants for kinds 0 through 6, with 6 as the country kind. The switch and the lookup both use them, so the two tables read the same and are easy to keep in step. The values equal today's literals, so existing callers passing numbers still compile and route the same way. The comment above the switch has to change, since the cast can no longer fail on click. The comment on `kind` about negative values stays true.

Two examples. A router built with a `DisputeCommonPartFragment` and kind 4 constructs fine today. On the first tap it throws ClassCastException, because the fragment is cast to `AppFeedbackFragment`. With the check, construction throws IllegalArgumentException saying kind 4 expects `AppFeedbackFragment` but the target is `DisputeCommonPartFragment`. A router built with an `OnCountryChangedListener` and kind 7 or kind -1 constructs and dispatches to `CountryStateHelper.onCountryChanged` both before and after.

A test should build one router per kind with a matching target and confirm construction succeeds. It should also confirm that a mismatched target and a null target each throw IllegalArgumentException from the constructor. It should check that kinds outside 0 to 5, both negative and above 6, accept a country listener. Finally it should check that each constant equals the literal it replaces, so callers still using numbers keep working.

@@ -31,28 +31,55 @@
     public final int kind;
     public final Object target;
 
+    /** Named kinds; the values match the case numbers callers have always passed. */
+    public static final int KIND_SECURITY_SETTINGS = 0;
+    public static final int KIND_DISPUTE_TYPE = 1;
+    public static final int KIND_SECURITY_QUESTION_ANSWER = 2;
+    public static final int KIND_STVA_TYPE = 3;
+    public static final int KIND_APP_FEEDBACK = 4;
+    public static final int KIND_TRANSACTION_FILTER = 5;
+    public static final int KIND_COUNTRY = 6;
+
     public AdapterItemClickRouter(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast runs on each click, so a target whose class does not match its kind throws
-        // ClassCastException when the user taps an item, not when the router is built.
+        // The constructor has already checked target against expectedType(kind), so these casts
+        // cannot fail when the user taps an item.
         switch (kind) {
-            case 0: EditSecuritySettingsAndEmail_New
+            case KIND_SECURITY_SETTINGS: EditSecuritySettingsAndEmail_New
                     .onSecurityQuestionSelected((EditSecuritySettingsAndEmail_New) target, parent, view, position, id); break;
-            case 1: ((DisputeCommonPartFragment) target).onDisputeTypeSelected(parent, view, position, id); break;
-            case 2: SecurityQuestionAnswerActivity
+            case KIND_DISPUTE_TYPE: ((DisputeCommonPartFragment) target).onDisputeTypeSelected(parent, view, position, id); break;
+            case KIND_SECURITY_QUESTION_ANSWER: SecurityQuestionAnswerActivity
                     .onQuestionSelected((SecurityQuestionAnswerActivity) target, parent, view, position, id); break;
-            case 3: StvaTransactionFilterActivity
+            case KIND_STVA_TYPE: StvaTransactionFilterActivity
                     .onTypeSelected((StvaTransactionFilterActivity) target, parent, view, position, id); break;
-            case 4: ((AppFeedbackFragment) target).enableContinueButton(parent, view, position, id); break;
-            case 5: TransactionFilterActivity
+            case KIND_APP_FEEDBACK: ((AppFeedbackFragment) target).enableContinueButton(parent, view, position, id); break;
+            case KIND_TRANSACTION_FILTER: TransactionFilterActivity
                     .onItemSelected((TransactionFilterActivity) target, parent, view, position, id); break;
             default: CountryStateHelper
                     .onCountryChanged((CountryStateHelper.OnCountryChangedListener) target, parent, view, position, id); break;
         }
     }
+
+    /** The type each kind casts its target to in onItemClick; kept in step with that switch. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SECURITY_SETTINGS: return EditSecuritySettingsAndEmail_New.class;
+            case KIND_DISPUTE_TYPE: return DisputeCommonPartFragment.class;
+            case KIND_SECURITY_QUESTION_ANSWER: return SecurityQuestionAnswerActivity.class;
+            case KIND_STVA_TYPE: return StvaTransactionFilterActivity.class;
+            case KIND_APP_FEEDBACK: return AppFeedbackFragment.class;
+            case KIND_TRANSACTION_FILTER: return TransactionFilterActivity.class;
+            default: return CountryStateHelper.OnCountryChangedListener.class;
+        }
+    }
 }
